When someone taps the due date on the add reminder screen, the date and time dialogs always start from the present moment, even if a due date is already stored. Adjusting a reminder by an hour or a day means finding the old values again, and confirming without looking overwrites them. The dialogs should start from the stored due date, while never starting on a day that cannot be picked.

Both dialogs take their starting values from `Calendar.getInstance()`. `showDatePicker` passes the year, month and day of the current moment, and its comment says outright that the stored due date is not used. `showTimePicker` does the same with the current hour and minute. The view model holds a due date in `dueDateLive`, but neither dialog consults it, so a person who only wants to shift an existing choice starts over each time. The time dialog is the more awkward of the two, because it follows directly after a date is chosen: someone moving a reminder to another day is offered the present clock time, and confirming it replaces the time they had picked earlier.

Suppose it is 5 March 2024, 09:10, and the stored due date is 20 March 2024, 18:30. At present the date dialog gets 2024, month 2, day 5, and the time dialog gets 9 and 10. With the change they get 2024, month 2, day 20, and then 18 and 30. The month stays 2 in both cases because `Calendar` counts from zero; `monthValue` counts from one, so I have to subtract one when moving the due date into a `Calendar`.

The obvious shortcut is to hand the due date's fields straight to `DatePickerDialog.newInstance`, but a stored date may already have passed, and days before today cannot be picked. I don't want to depend on how the dialog treats a start outside its range, so I choose the opening day myself. I clone `currentTime` and replace only its year, month and day. A due date of today then compares equal and is kept, whatever its own time of day, while a due date of 1 March in the example opens on 5 March. The time dialog needs no such limit: an overdue reminder still offers its stored 18:30.

Opening a dialog doesn't require a stored due date today, and I want to keep that. A small helper shared by both functions returns the stored value or, if there is none, `ZonedDateTime.now()`, which gives practically the same start as before. The fields are read in the due date's own zone, which is probably what the rest of the form shows too. What a fresh form holds as its due date still has to be checked, since that value now decides where the dialogs open for a new reminder.

The 12-hour argument stays `false`, and the results that `onDateSet` and `onTimeSet` receive keep their meaning. An existing test calls those handlers directly with a null dialog and explicit values, so its inputs don't depend on where a dialog opens. New tests should pin down the opening values for a future due date, one earlier today, one on a past day and a missing one, with a January or December date to catch a slip in the month offset.

@@ -67,15 +67,29 @@
         showTimePicker()
     }
 
+    /**
+     * The moment both pickers start from: the stored due date, or the present moment while the
+     * form holds none, so that the pickers can still open.
+     */
+    private fun dueDateOrNow(): ZonedDateTime =
+        viewModel.dueDateLive.value?.let { ZonedDateTime.from(it) } ?: ZonedDateTime.now()
+
     private fun showDatePicker() {
-        // The picker opens on today's date, not on the stored due date.
         val currentTime = Calendar.getInstance()
+        val dueDate = dueDateOrNow()
+        // Calendar counts months from zero, while ZonedDateTime counts from one.
+        val dueDay = (currentTime.clone() as Calendar).apply {
+            set(dueDate.year, dueDate.monthValue - 1, dueDate.dayOfMonth)
+        }
+        // The picker opens on the stored due date, or on today if that day has already passed,
+        // since days before today cannot be picked.
+        val openingDay = if (dueDay.before(currentTime)) currentTime else dueDay
 
         var datePickerDialog = DatePickerDialog.newInstance(
             this,
-            currentTime.get(Calendar.YEAR),
-            currentTime.get(Calendar.MONTH),
-            currentTime.get(Calendar.DATE)
+            openingDay.get(Calendar.YEAR),
+            openingDay.get(Calendar.MONTH),
+            openingDay.get(Calendar.DATE)
         )
         datePickerDialog.apply {
             setVersion(DatePickerDialog.Version.VERSION_1)
@@ -100,12 +114,13 @@
     }
 
     private fun showTimePicker() {
-        val currentTime = Calendar.getInstance()
+        // The picker opens on the stored time of day, even if the due date has already passed.
+        val dueDate = dueDateOrNow()
         // The last argument false puts the picker in 12-hour mode.
         var timePickerDialog = TimePickerDialog.newInstance(
             this,
-            currentTime.get(Calendar.HOUR_OF_DAY),
-            currentTime.get(Calendar.MINUTE),
+            dueDate.hour,
+            dueDate.minute,
             false
         )
         timePickerDialog.apply {
